When an existing variant is updated, only the scalar fields and prices that differ from the initial variant are sent, but characteristics, sale prices and barcodes always go out in full, even when nobody touched them. A one-field edit therefore resends all three. Callers should be able to ask, when constructing the serializer, for these three to be left out of an update when they equal the initial variant's. This must be optional and off by default, so existing two-argument construction, including from Java, compiles and produces the same JSON. Creating a variant must not be affected.

The update branch of VariantSerializer treats its fields unevenly. For code and description it compares mInitial with src and writes the property only on a difference. Right next to those checks, characteristics, salePrices and barcodes are added with no condition at all. So the serializer already holds the initial variant needed to tell whether they changed, and for salePrices it even hands mInitial?.newSalePrices to the mapper, but it never uses that knowledge to keep an untouched value out of the request.

Take an initial variant with code "A1" and an edited one with code "A2", where characteristics, newSalePrices and newBarcodes are equal on both sides. Today the object gets code with "A2" plus all three of the other members. With the new option on, only code remains out of those four. With the option off, the object is exactly what it is today. If one barcode is then changed as well, the option yields code and barcodes, and the barcodes member is complete, not a delta.

I want this as an opt-in and not as a new rule for every update. Whoever receives the request may have come to expect these members, and skipping them silently would change what current callers send. A third constructor parameter, mSkipUnchanged, defaulting to false, keeps that decision with the caller. One flag for all three seems right: they share the same unconditional treatment, and three separate switches would add combinations without an evident need.

The constructor needs some care. ProductInteractor builds this class from Java with the old variant and the isNew flag, and Java does not see Kotlin default arguments. A defaulted parameter alone would leave only the three-argument constructor for Java and break that call. Putting @JvmOverloads on the primary constructor generates the two-argument form as well, so that call keeps compiling and gets false for the new setting. The parameter goes last for the same reason.

For the comparison I use the same shape as the neighbouring scalar checks: the safe call on mInitial against the value in src, using !=. That also settles the missing initial variant in a consistent way. With mInitial null and the option on, a non-null barcodes value differs from null and is written, while a null one equals null and is skipped. When the flag is false, the left side of the condition is already true, so the comparison is never reached and each member is added as before, whatever the values are.

When a value does change, it still passes through the same mapper and the same null-keeping Gson. That includes a value cleared to null or to something empty: it differs from a filled initial one, so it is written in whatever form the mapper gives today. I don't want to invent a separate JSON null for that case, since the option is about leaving things out, not about representing them differently.

The approach depends on equality being meaningful for these three properties. They are probably collections of value-like classes, but that still has to be checked. If the elements compare by identity, the result is merely a member sent needlessly, which is today's behaviour. The riskier case is an editor that mutates a collection shared between the initial and the edited variant, because both sides would then look equal and a real change would be dropped. A caller should make sure the two are independent before turning the option on, which is another argument for leaving it off by default.

The create branch should ignore the setting, because a new variant has nothing to be unchanged against, and the constructor comment should say so. The header comment also needs a sentence, since it describes the three members as written in both modes. Tests should pin the two-argument form writing all three on an untouched update, the option dropping all three in that same situation, each one reappearing alone when only it differs, a null initial variant with filled values, and create mode giving equal output with the flag on and off.

@@ -4,7 +4,8 @@
  * filled field. In update mode it compares each scalar field and price with the initial variant,
  * writes only those that changed, and uses JSON null for a cleared value. Characteristics, sale
  * prices and barcodes are written in both modes through their mappers, with Gson instances that
- * keep null values, while prices go through a plain Gson that leaves null fields out.
+ * keep null values, while prices go through a plain Gson that leaves null fields out. On request,
+ * an update also leaves out those of the three that are equal to the initial variant's.
  */
 package com.evdano.moysklad.mobile.domain.serializers
 
@@ -28,11 +29,14 @@
 
 /**
  * mInitial is the variant as it was before editing, or null; mNewVariant selects the create branch
- * when true and the update branch when false.
+ * when true and the update branch when false. mSkipUnchanged makes an update omit characteristics,
+ * sale prices and barcodes that are equal to those of mInitial; it is off by default, so that they
+ * are always sent, and it has no effect in the create branch.
  */
-class VariantSerializer(
+class VariantSerializer @JvmOverloads constructor(
     private var mInitial: Variant?,
-    private var mNewVariant: Boolean
+    private var mNewVariant: Boolean,
+    private var mSkipUnchanged: Boolean = false
 ) : JsonSerializer<Variant> {
     /**
      * Default Gson, so null fields inside the PriceTO objects it serializes, such as a missing
@@ -118,11 +122,13 @@
                 json.addProperty("archived", src.archived)
             if (mInitial?.code != src.code)
                 json.addProperty("code", src.code)
-            json.add(
-                "characteristics",
-                GsonBuilder().serializeNulls().create()
-                    .toJsonTree(CharacteristicsToCharacteristicsTOMapper().apply(src.characteristics))
-            )
+            // Written whole when changed; left out when unchanged only if mSkipUnchanged is set.
+            if (!mSkipUnchanged || mInitial?.characteristics != src.characteristics)
+                json.add(
+                    "characteristics",
+                    GsonBuilder().serializeNulls().create()
+                        .toJsonTree(CharacteristicsToCharacteristicsTOMapper().apply(src.characteristics))
+                )
             when (val price = src.minPrice) {
                 null -> {
                     // A minPrice removed since the initial variant is sent as an explicit JSON
@@ -168,22 +174,25 @@
                 json.add("buyPrice", null)
             }
 
-            json.add(
-                "salePrices",
-                GsonBuilder().serializeNulls().create()
-                    .toJsonTree(
-                        NewSalePricesToPricesTOMapper(mInitial?.newSalePrices).apply(
-                            RxWrapper(src.newSalePrices)
-                        )
-                    )
-            )
+            // Sale prices, and barcodes below, follow the same rule as characteristics.
+            if (!mSkipUnchanged || mInitial?.newSalePrices != src.newSalePrices)
+                json.add(
+                    "salePrices",
+                    GsonBuilder().serializeNulls().create()
+                        .toJsonTree(
+                            NewSalePricesToPricesTOMapper(mInitial?.newSalePrices).apply(
+                                RxWrapper(src.newSalePrices)
+                            )
+                        )
+                )
             // addProperty writes a JSON null here when the description has been cleared.
             if (mInitial?.description != src.description)
                 json.addProperty("description", src.description)
 
-            json.add("barcodes", GsonBuilder().serializeNulls().create()
-                    .toJsonTree(BarcodesToBarcodesTOMapper().apply(RxWrapper(src.newBarcodes)))
-            )
+            if (!mSkipUnchanged || mInitial?.newBarcodes != src.newBarcodes)
+                json.add("barcodes", GsonBuilder().serializeNulls().create()
+                        .toJsonTree(BarcodesToBarcodesTOMapper().apply(RxWrapper(src.newBarcodes)))
+                )
         }
 
         return json
